A context only offers the plain object behind a name, and only for a single name at a time. Callers that need the typed entry, or that need to know which context on the stack a value actually comes from, have no way to get it. The one bulk accessor returns only the values set in that very context, not those inherited from its ancestors. Anyone who wants the full set a context sees has to walk the parent chain themselves and repeat the shadowing rules. The context should offer these resolved views directly, following exactly the rules a single lookup follows.

Today a value is read through getValue(name, onlyFromCurrentCtx). It looks the name up in this context's own map. If an entry is there and not null, it returns getObjectValue() of that entry. Otherwise, unless onlyFromCurrentCtx is set, it recurses into the parent with false. That one method is the only lookup by name in the value model. Everything a caller gets back from it has already been unwrapped to a plain Object, and nothing tells the caller which level of the stack answered.

Three needs fall out of that. First, the typed entry itself. The values map holds ContextAware objects, which carry a type that fill() relies on when storing. A caller that wants to hand an inherited entry on, or inspect its type, gets only the unwrapped object from getValue. Second, the source of a value. When a nested context sees a name, a caller may want to know whether it was set there or further up, for instance before deciding whether setting it again without override is safe. setValue only checks the current context's map, so a name inherited from a parent does not raise DuplicateContextValueException. Knowing the source lets a caller tell an inherited value from one set locally. Third, the whole visible set. getAllValuesFromCurrentContext returns a copy of the own map only, so nothing shows what the context as a whole sees.

The cause is that the resolution rule lives in one place only, inside getValue's body, and it is fused with the unwrapping. I want to pull the rule out once so that every new view uses the same definition. The rule is: a context holds a name when its own map has a non-null entry for it, and lookup walks from this context up the parent links until a holder is found, or stops after the first context when onlyFromCurrentCtx is true. I put that into a private findHolder that returns the ContextInfo holding the name, or null. It walks the parentContext links in a loop rather than recursing. That is equivalent for the chains these contexts form and does not grow the stack with depth.

On top of that, getContextAwareValue returns the holder's entry, and getValueSource returns the holder itself. getValue becomes a thin wrapper that unwraps the entry from getContextAwareValue or returns null. I keep getValue's signature and its documented meaning untouched. ContextManager calls it both on the current info and on getRootContext() with false, and both must keep getting what they get today.

I check that getValue behaves the same in every case. When the current map has a non-null entry, findHolder returns this context on the first step and getValue returns its object value, as before. When the current map has no entry, or maps the name to null, the old code fell through to the parent. findHolder also moves on, because it tests values.get(name) != null rather than containsKey. With onlyFromCurrentCtx true, the loop breaks after the first context and getValue returns null, which matches the old early return. Each ancestor is tested with the same condition the recursive call used, so the nearest holder wins either way.

One detail matters for consistency. setValue uses containsKey, so a name explicitly mapped to null counts as present for the duplicate check, while lookup treats it as absent. I deliberately keep the lookup-side definition (non-null entry) for all new views. They describe what reading sees, not what writing checks. A null entry therefore never shadows a parent's value in getAllValues, just as it does not in getValue. saveContextToXML and fill already skip null entries, so the merged view agrees with what is written out as well.

For the merged view I considered building it from the root down, overwriting as I go. The code does offer getRootContext. But rootContext is set independently of the parent links, and getValue follows parentContext, not rootContext. Walking parentContext from this context upward is the path lookups actually take. So getAllValues walks from this context to the top and adds a name only when the result does not yet contain it. The first, nearest holder wins, exactly as in findHolder. It returns a fresh HashMap, matching the return type and copy semantics of getAllValuesFromCurrentContext, so callers cannot alter a context's values through it. I avoid newer map helpers and keep to containsKey and put, in the style the file already uses.

Another option was to add a flag to getAllValuesFromCurrentContext. But its name says "current context", and it keeps null entries, which is right for setAllValuesInCurrentContext round trips. Changing it would surprise existing users. A separate method with a clear name is safer. I only give it a comment to say that inherited values are not included, because that is now a meaningful distinction.

An example. Take a root context holding "a" mapped to a ContextAwareString of "x" and "b" mapped to a ContextAwareString of "y". A child holds "a" mapped to a ContextAwareString of "z" and "c" mapped to null. Today getValue("a", false) on the child gives "z", getValue("b", false) gives "y", getValue("c", false) gives null, and getAllValuesFromCurrentContext on the child gives a map with "a" and "c", the latter null. Under the new lines those getValue results are identical. getValueSource("b", false) on the child returns the root. getValueSource("b", true) returns null. getContextAwareValue("a", false) returns the child's ContextAwareString itself. getAllValues() on the child returns exactly "a" to the child's entry and "b" to the root's entry, with no "c".

A second case: a context with no parent and an empty map. Every new method returns null or an empty map, and getValue still returns null.

Cyclic parent chains are not something the current code survives either, since the recursion would overflow. The loop does not make that worse in any way callers depend on, and the manager builds the chain strictly by pushing. Nothing else in the file has to change. fill and saveContextToXML read the own map directly, toStored reads it through fill, and all three keep their stored and written formats. The class comment gains a sentence about how values are inherited and shadowed, since the new views make that rule part of the public surface.

A test should pin down several things. getValue gives the same results as before for own, inherited, null-mapped and missing names, both with and without onlyFromCurrentCtx. getValueSource names the nearest holder and respects onlyFromCurrentCtx. getContextAwareValue returns the same instance that was set. getAllValues lets nearer contexts hide farther ones, omits null entries, and returns a copy whose mutation does not affect later lookups.

@@ -13,7 +13,9 @@
 
 /**
  * One context on a thread's stack: key, type, subtype, its own values, the user details, a link to
- * its parent and to the root of the stack, and the id it is stored under.
+ * its parent and to the root of the stack, and the id it is stored under. A value set in a context
+ * is seen by that context and by every context below it on the stack, unless a nearer context holds
+ * a value of the same name.
  */
 public class ContextInfo {
 
@@ -86,14 +88,25 @@
      * the nearest ancestor holding it. Null when none does.
      */
     public Object getValue(String name, boolean onlyFromCurrentCtx) {
-        ContextAware value = values.get(name);
-        if (value != null) {
-            return value.getObjectValue();
-        }
-        if (!onlyFromCurrentCtx && parentContext != null) {
-            return parentContext.getValue(name, false);
-        }
-        return null;
+        ContextAware value = getContextAwareValue(name, onlyFromCurrentCtx);
+        return value == null ? null : value.getObjectValue();
+    }
+
+    /**
+     * The named entry as it was set, with its type: from this context, and unless
+     * onlyFromCurrentCtx from the nearest ancestor holding it. Null when none does.
+     */
+    public ContextAware getContextAwareValue(String name, boolean onlyFromCurrentCtx) {
+        ContextInfo holder = findHolder(name, onlyFromCurrentCtx);
+        return holder == null ? null : holder.values.get(name);
+    }
+
+    /**
+     * The context the named entry is read from: this context, or unless onlyFromCurrentCtx the
+     * nearest ancestor holding it. Null when none does.
+     */
+    public ContextInfo getValueSource(String name, boolean onlyFromCurrentCtx) {
+        return findHolder(name, onlyFromCurrentCtx);
     }
 
     /**
@@ -107,12 +120,32 @@
         values.put(name, value);
     }
 
+    /**
+     * A copy of the values set in this context only, without those it inherits from its ancestors.
+     */
     public HashMap<String, ContextAware> getAllValuesFromCurrentContext() {
         return new HashMap<String, ContextAware>(values);
     }
 
     public void setAllValuesInCurrentContext(HashMap<String, ContextAware> values) {
         this.values.putAll(values);
+    }
+
+    /**
+     * Every value this context sees: its own and those of its ancestors, where a value of a nearer
+     * context hides one of the same name further up, as getValue resolves them. Names whose value
+     * is null are left out. The map is a copy.
+     */
+    public HashMap<String, ContextAware> getAllValues() {
+        HashMap<String, ContextAware> result = new HashMap<String, ContextAware>();
+        for (ContextInfo ctx = this; ctx != null; ctx = ctx.parentContext) {
+            for (Map.Entry<String, ContextAware> entry : ctx.values.entrySet()) {
+                if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     public void setUserDetails(Map userDetails) {
@@ -174,6 +207,22 @@
         return ctxclone;
     }
 
+    /**
+     * The context a lookup of the name is answered from: the first one, starting with this context
+     * and going up the parents unless onlyFromCurrentCtx, whose own value of that name is not null.
+     */
+    private ContextInfo findHolder(String name, boolean onlyFromCurrentCtx) {
+        for (ContextInfo ctx = this; ctx != null; ctx = ctx.parentContext) {
+            if (ctx.values.get(name) != null) {
+                return ctx;
+            }
+            if (onlyFromCurrentCtx) {
+                break;
+            }
+        }
+        return null;
+    }
+
     private Context toStored() {
         Context ctx = new Context();
         ctx.id = ctxid;
